The subscriber leaderboard screen is stuck on the first selection it gets. When start is called again with another group, tip direction or time window, nothing happens and the old rankings stay up.

Calling start with a different selection should load that leaderboard. While it loads, the previous entries should leave the top three and the podium, and the loading state should show. Nothing still arriving for the earlier selection, whether rankings, profiles or flags, may appear afterwards. The first call must behave as it does today, and repeating the current selection must still not reload.

The cause is the firstLoad flag. The first call to start sets it to false, and every later call skips the whole block, whatever its arguments are. The method takes a group, a tip direction and a time window, but it only honours them once. The drill-down fragment calls start on this view model, so any selection it passes after the first is dropped without a sign.

The flag probably also does something useful. A fragment can be recreated while its view model survives, and calling start again with the same arguments should not fetch everything a second time. So I do not want to drop the guard. I want it to ask whether this is the selection already loaded or loading, instead of whether anything was ever loaded.

For that I keep the three arguments together in a small private data class, Selection, and compare the new one with the selection of the latest load. Long? compares by value. TipDirection and TimeWindowSelection are probably enums or data classes, and that still has to be checked. If TimeWindowSelection compared by identity, an equal window built anew would cause an extra reload, though the rankings shown would still be right.

Take start(7, null, window) followed by start(9, null, window). Today the first call sets firstLoad to false and loads group 7, and the second call finds firstLoad false and does nothing, so group 7 stays. With the comparison, the second selection differs in groupId, so group 9 is loaded. A third call with 9 and the same window matches the latest selection and is skipped, while a call with 7 would load group 7 afresh.

Relaxing the guard alone would be wrong, because the rest of the class assumes a single load. There is one TreeMap called entries, and its own comment says that it is never cleared. Suppose group 7 has subscriber 3 at rank 1 and group 9 has subscriber 7 at rank 1. The keys differ by entity id, so both entries would stay in the shared map, and the top three would mix the two groups.

Clearing the shared map at the start of each load is the obvious remedy, but it does not cover timing. The old repository call may still be running on ioDispatcher, and when it returns it would write group 7's rows into a map that now belongs to group 9. I therefore give each load its own map, in a private inner class LeaderboardLoad that also holds the selection and a job. A late result can then only touch data that nobody displays.

Separate maps still leave the LiveData shared. An old load could finish and post its rankings, or post isLoading false while the new one is still working. So each update of the map, the rankings or the flags from a coroutine goes through ifCurrent, which takes loadLock and runs the block only if its load is still currentLoad. The check and the posting happen under the same lock, and start swaps currentLoad under that lock too. Once the swap is done, the previous load can post nothing more.

Cancellation is worth having as well, because each entry starts a coroutine that schedules a refresh and fetches a profile, and that work is pointless for an abandoned selection. Cancelling only the coroutine launched in start would not stop them, since the profile coroutines are launched directly on viewModelScope and are not its children. I launch all of them with the load's own job, so one cancel reaches every one. Cancellation is cooperative, though, so the ifCurrent check remains the actual guarantee.

The load's job is a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels everything. A supervisor also means that one failing profile coroutine does not cancel the others, which matches how independent launches on viewModelScope behave. Turning populateSubscriberLeaderboard into a suspend function around supervisorScope would work too, but it would restructure the function for the same effect.

There is a subtler problem with values that are already posted. Suppose the old load has called isLoading.postValue(false) and the main thread has not delivered it yet. If start then set isLoading.value to true directly, the pending false would arrive afterwards and hide the loading state. LiveData replaces a pending value when another is posted, so on a switch I post the flags instead of setting them. On the first call nothing can be pending, and the flags are still set directly, so observers see them just as they do now.

On a switch I also publish the new load while its map is still empty. That posts an empty list to top3 and a Triple of three nulls to the podium, which takes the old entries away at once. It also matters when the new selection turns out to have no rankings. The coroutine then posts only the two flags, and without the early publish the old top three would remain in the LiveData beside an isEmpty of true. The podium type already allows null in every slot, but the empty list is new for observers of top3, so the fragment's handling of it should be checked.

publishRankings now takes the load and reads its map without locking by itself. That is safe because it runs either inside ifCurrent or from start before the load's coroutine exists. Filling the map moves inside ifCurrent as well, whereas today that first write happens without the lock. The result handling gets simpler along the way: the null result and the empty leaderboard currently repeat the same two posts, and one condition covers both.

The public surface stays as it is. The signature of start does not change, and neither does the constructor, so the factory that builds this view model with its five arguments needs nothing. The comments that promise a single load become false, so the file header and the ones at the guard, the map and start need new wording.

A test should pin down the switch with a repository whose first answer can be held back. It starts group 7, starts group 9, lets group 9 finish and then releases group 7, and expects only group 9's entries in top3 and the podium. A second case holds back a profile fetch across the switch in the same way. Further cases should check that a repeated selection calls the repository once, that a switch to an empty leaderboard ends with isEmpty true and no entries, and that the first call sets isLoading to true before start returns.

@@ -1,10 +1,11 @@
 /*
- * Loads a subscriber leaderboard once, for a group or overall, on the IO dispatcher and exposes
- * the top three, a podium triple, and loading and empty flags as LiveData. Entries live in a
- * TreeMap ordered by rank and then by entity id. A load converts the drill-down into entries and
- * publishes them at once. It then starts one coroutine per entry to refresh and fetch that
- * profile, swap it into the map under a lock and publish again. Nothing loads until start is
- * called, and calls after the first do nothing.
+ * Loads a subscriber leaderboard, for a group or overall, on the IO dispatcher and exposes the
+ * top three, a podium triple, and loading and empty flags as LiveData. Each load keeps its entries
+ * in its own TreeMap, ordered by rank and then by entity id. A load converts the drill-down into
+ * entries and publishes them at once. It then starts one coroutine per entry to refresh and fetch
+ * that profile, swap it into the map under a lock and publish again. Nothing loads until start is
+ * called. Calling start with another selection cancels the running load and replaces it, and only
+ * the latest load may publish. Calling it again with the same selection does nothing.
  */
 package com.norverex.android.gui.leaderboards.viewmodel
 
@@ -22,6 +23,8 @@
 import drilldown.SubscriberLeaderboardDrillDownViewModel
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.leaderboard.LeaderboardId
 import app.leaderboard.SubscriberLeaderboardEntry
@@ -61,10 +64,43 @@
             else -> left.entityId.compareTo(right.entityId)
         }
     }
-    private val entries = TreeMap<LeaderboardId, SubscriberLeaderboardEntry>(comparator)
-
-    // A boolean to handle the first leaderboard load.
-    private var firstLoad: Boolean = true
+
+    // The arguments of start. Equal selections stand for the same leaderboard.
+    private data class Selection(
+        val groupId: Long?,
+        val tipDirection: TipDirection?,
+        val timeWindowSelection: TimeWindowSelection,
+    )
+
+    /**
+     * One load of one selection. The entries belong to the load, so a late result of an earlier
+     * selection can never mix with the rankings of a newer one.
+     */
+    private inner class LeaderboardLoad(val selection: Selection) {
+        val entries = TreeMap<LeaderboardId, SubscriberLeaderboardEntry>(comparator)
+
+        // Parent of every coroutine of this load. As a supervisor it lets the other profiles
+        // continue when one of them fails.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    // Guards the entries of the loads and the switch from one load to the next.
+    private val loadLock = Any()
+
+    // The latest load, or null until start is called. Only start replaces it.
+    private var currentLoad: LeaderboardLoad? = null
+
+    /**
+     * Runs the update under the lock, but only while the given load is the latest one. Cancelling
+     * a coroutine does not stop it at once, so each update made by a load has to pass this check.
+     */
+    private inline fun ifCurrent(load: LeaderboardLoad, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                update()
+            }
+        }
+    }
 
     /**
      * Each entry's key combines id and rank. isLoggedIn compares ids with the profile source's
@@ -91,48 +127,51 @@
         } ?: leaderboardEntries
     }
 
-    private fun populateSubscriberLeaderboard(data: LeaderboardDrillDown.Subscriber) {
+    private fun populateSubscriberLeaderboard(load: LeaderboardLoad, data: LeaderboardDrillDown.Subscriber) {
         /**
          * Presence data, like username and avatar, is stored outside of the leaderboard. We display the leaderboard
          * entries right away without that data, then load each profile and update the existing entry once it arrives.
          */
         val currentEntries = data.toEntries()
-        // An existing key is overwritten, and the map is never cleared.
-        currentEntries.forEach { entries[it.id] = it }
-
-        // Both flags are posted before the first publish, so the list shows at once, without
-        // profile data.
-        isLoading.postValue(false)
-        isEmpty.postValue(false)
-
-        publishRankings()
+        ifCurrent(load) {
+            // The map of a new load is empty; a key that occurs twice keeps the later entry.
+            currentEntries.forEach { load.entries[it.id] = it }
+
+            // Both flags are posted before the rankings, so the list shows at once, without
+            // profile data.
+            isLoading.postValue(false)
+            isEmpty.postValue(false)
+
+            publishRankings(load)
+        }
 
         currentEntries.forEach { entry ->
-            viewModelScope.launch(ioDispatcher) {
+            viewModelScope.launch(ioDispatcher + load.job) {
                 // The refresh is scheduled before the fetch. If fetchProfile returns null, the
                 // entry keeps the subscriber built from the leaderboard and nothing is
                 // republished.
                 subscriberRepo.scheduleRefresh(entry.subscriber.id, entry.subscriber.hash)
                 subscriberRepo.fetchProfile(entry.subscriber.id)?.let { subscriber ->
-                    synchronized(entries) {
+                    ifCurrent(load) {
                         // The entry is replaced only if it is still present. Its key does not
                         // change, so its position stays the same.
-                        entries[entry.id]?.let { existingEntry ->
-                            entries[entry.id] = existingEntry.copy(subscriber = subscriber as Subscriber)
+                        load.entries[entry.id]?.let { existingEntry ->
+                            load.entries[entry.id] = existingEntry.copy(subscriber = subscriber as Subscriber)
                         }
+
+                        // Publishing after each profile makes the screen update one entry at a
+                        // time.
+                        publishRankings(load)
                     }
-
-                    // Publishing after each profile makes the screen update one entry at a time.
-                    publishRankings()
                 }
             }
         }
     }
 
-    private fun publishRankings() {
-        // The snapshot is taken under the same lock the profile coroutines use, so reading the
-        // values never overlaps a replacement.
-        val rankings = synchronized(entries) { entries.values.toList() }
+    // Called inside ifCurrent, or by start before the load has any coroutine, so reading the
+    // values never overlaps a replacement.
+    private fun publishRankings(load: LeaderboardLoad) {
+        val rankings = load.entries.values.toList()
         // With fewer than three entries, take returns only what exists.
         top3.postValue(rankings.take(3))
 
@@ -142,17 +181,32 @@
         }
     }
 
-    // Load the leaderboard for the first time.
+    // Load the selected leaderboard in place of the one loaded before, if any.
     override fun start(groupId: Long?, tipDirection: TipDirection?, timeWindowSelection: TimeWindowSelection) {
-        // Only the first call loads; later calls skip the whole block.
-        if (firstLoad) {
-            firstLoad = false
-            // These flags are set directly before launching; updates made inside the coroutine use
-            // postValue because they run on ioDispatcher.
-            isEmpty.value = false
-
-            isLoading.value = true
-            viewModelScope.launch(ioDispatcher) {
+        val selection = Selection(groupId, tipDirection, timeWindowSelection)
+        val previousLoad = currentLoad
+        // Repeating the selection that is loaded or still loading skips the whole block.
+        if (previousLoad?.selection != selection) {
+            val load = LeaderboardLoad(selection)
+            // From here on the previous load fails the check in ifCurrent and posts nothing more.
+            synchronized(loadLock) { currentLoad = load }
+            previousLoad?.job?.cancel()
+
+            if (previousLoad == null) {
+                // These flags are set directly before launching; updates made inside the coroutine
+                // use postValue because they run on ioDispatcher.
+                isEmpty.value = false
+                isLoading.value = true
+            } else {
+                // A value posted by the previous load may still be pending and would overwrite one
+                // that is set directly, whereas posting replaces it. Publishing the empty load
+                // takes the previous entries off the screen.
+                isEmpty.postValue(false)
+                isLoading.postValue(true)
+                publishRankings(load)
+            }
+
+            viewModelScope.launch(ioDispatcher + load.job) {
                 // A non-null groupId selects the group leaderboard; otherwise the overall one is
                 // loaded.
                 val leaderboardData = if (groupId != null) {
@@ -163,16 +217,13 @@
 
                 // A null result and an empty leaderboard both end loading with the empty state
                 // shown.
-                leaderboardData?.let { data ->
-                    if (data.leaderboard.isNotEmpty()) {
-                        populateSubscriberLeaderboard(data)
-                    } else {
+                if (leaderboardData != null && leaderboardData.leaderboard.isNotEmpty()) {
+                    populateSubscriberLeaderboard(load, leaderboardData)
+                } else {
+                    ifCurrent(load) {
                         isLoading.postValue(false)
                         isEmpty.postValue(true)
                     }
-                } ?: kotlin.run {
-                    isLoading.postValue(false)
-                    isEmpty.postValue(true)
                 }
             }
         }
